In PK mode, once a peer frame has arrived, the peer's half keeps showing the last picture for as long as the link lasts, even if the peer stops sending. Viewers see a frozen face and cannot tell it from a live one. Let the owner of the filter set how long a peer picture may go without a newer one. Past that limit the peer's half should show the default picture, or plain black if there is none, and return to live video when frames resume. With no limit set, output must stay as it is today.

The decision about what to draw in the peer's half rests on one condition in processMediaSample: mLinkWidth > 0 && mLinkHeight > 0. Those two fields say that a peer frame of a known size has arrived at some point. They say nothing about when. As long as both stay positive, each local sample redraws whatever peer picture is held, whether it came a moment ago or a minute ago.

The default bitmap sits in the else-if branch of that same condition, so it is only reachable while the peer size is unknown. That suits the wait before the first frame. A peer whose network drops or whose camera stops midway is a different case: the size is still known, so the branch is never taken, and the composed output carries a still image that looks like live video.

What is missing is a notion of age. I need to record when the latest peer frame came in, compare that with a limit chosen by the owner, and treat a picture past the limit as not drawable. The peer can arrive by two routes, the texture variant of setRenderData and the plane upload in doSetLinkRenderData, so both have to record the time. Covering only one would make the other look stalled as soon as a limit is set.

A tempting shortcut is to set mLinkWidth and mLinkHeight back to -1 when the limit passes, as stopLink does, because the existing else-if would then take over by itself. I don't want that. Those fields also decide whether sizes have changed, so clearing them forces crop coordinates or plane textures to be rebuilt on the next frame even though the peer kept its size. It also blurs "never received" with "received but old". A separate check leaves the size fields with their present meaning.

Another option is a delayed task that fires when the limit passes. It would need cancelling and rescheduling with every peer frame, and it could only take effect at the next composed sample anyway. Checking the age inside processMediaSample costs one clock read per PK sample and is evaluated exactly where the answer is used, so I prefer it.

For the clock I use SystemClock.uptimeMillis, which processMediaSample already uses for its own timing. It never jumps when the wall clock is corrected. In the plane route I stamp the time after the mStartLink check, so a frame that is thrown away because the link has stopped does not count as fresh. In the texture route the stamp sits inside the checkSameThread branch, next to the assignment of mHardTextureId, so a call from the wrong thread does not count either.

All the new state belongs to the GL thread. The stamps are written there, the check runs there, and the new setter applies its value at once on that thread or posts it otherwise, which is the pattern used for other settings here. No field has to be volatile, and the age cannot come out negative, because the stamp and the later read happen in order on one thread.

Take a limit of 2000 ms, a 480x640 peer, scaleWidth at 360, and a last frame stamped at 10000. A local sample at 13000 under the present lines passes the size condition, computes an actualHeight of 360 / 480 * 640 = 480, and draws the three-second-old picture again. Under the new lines the age is 3000, which is over 2000, so the peer counts as stalled, its half is cleared, and the default bitmap branch runs if its texture and layout exist.

The same setup at 11500 gives an age of 1500, so the peer is live and the drawing is what it is now. At exactly 12000 the age equals the limit, and because the comparison is strict the picture is still shown. If the next peer frame comes in at 13200, the stamp moves to 13200 and the following sample draws live video again with no further step. Since the size has not changed, nothing has to be rebuilt for that return.

Drawing the bitmap alone is not enough. The default picture may be missing, in which case neither branch draws and the composed texture probably still holds the old peer pixels from the previous pass. That would leave the frozen image in place, the very thing I want to be rid of. So a stalled peer first gets its half cleared to opaque black, and the bitmap goes on top when there is one. It also covers a bitmap whose viewport does not fill the half.

glClear ignores the viewport, so the clear has to be limited with a scissor rectangle or it would wipe the local picture drawn just before. The rectangle starts at scaleWidth when mIsOwnMeInvite is true and at 0 otherwise, the same choice the bitmap branch makes for its x, and it spans mLinkEncodeHeight. The scissor test is turned off straight afterwards so the bitmap and later draws are not clipped. The clear colour does stay set to opaque black; code elsewhere that clears without choosing its own colour still has to be checked.

The limit defaults to zero, and zero or a negative value means the check never reports a stall. In that case no clear is issued and the size condition alone decides, exactly as at present, so an owner who sets nothing sees the same output. I choose an opt-in over a built-in limit because a peer may legitimately send a slow or still picture, and only the owner knows what gap is normal. The one visible extra is an info log line when the stalled state changes, which needs a limit to be set.

One assumption needs checking with callers of the texture variant: it is probably called once per decoded frame. If some caller hands over a texture once and then keeps updating its contents, a limit would mark that peer as stalled while it is live. Such a caller must leave the limit at zero. A second point is that a peer picture shorter than the canvas leaves the rows above it untouched on return, so they keep the bitmap or the black until something else covers them; that already happens with the bitmap when the first frame arrives.

A test should pin down the boundary and the two routes. With a limit of 2000, ages of 1500 and 2000 keep the peer picture and 2001 replaces it, for a frame given as planes and for one given as a texture. With no bitmap, the peer's half must read back black while the local half is unchanged, for both values of mIsOwnMeInvite. A fresh frame after a stall must bring the peer back on the next sample, and with the limit at zero an arbitrarily old frame must still be drawn.

@@ -150,6 +150,19 @@
             1.0f, 1.0f,
     };
     private FloatBuffer mLinkTexCoords;
+    /**
+     * How long, in milliseconds, the last peer picture may be shown with no newer one arriving;
+     * zero or less, the default, keeps showing it for as long as the link lasts.
+     */
+    private long mPeerFrameTimeout = 0;
+    /**
+     * uptimeMillis of the latest peer frame, YUV or texture; touched on the GL thread only.
+     */
+    private long mLastPeerFrameTime = 0;
+    /**
+     * Result of the latest stall check, kept so that only a change of state is logged.
+     */
+    private boolean mPeerStalled = false;
 
     /**
      * Starts as identity but doGlInit overwrites it with a 180 degree rotation about X followed by
@@ -260,6 +273,24 @@
 
         mLinkWidth = -1;
         mLinkHeight = -1;
+    }
+
+    /**
+     * Limits how long a peer picture stays in the PK layout when no newer one arrives. Past the
+     * limit the peer's half shows the default bitmap, or black without one, until the next peer
+     * frame. Zero or less turns the limit off.
+     */
+    public void setPeerFrameTimeout(final long timeoutMs) {
+        if (mGlManager.checkSameThread()) {
+            mPeerFrameTimeout = timeoutMs;
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPeerFrameTimeout = timeoutMs;
+                }
+            });
+        }
     }
 
     public int getUEType() {
@@ -593,6 +624,7 @@
     public void setRenderData(final int textureId, final int width, final int height, final int cropWidth, final int cropHeight) {
         if (mGlManager.checkSameThread()) {
             mHardTextureId = textureId;
+            mLastPeerFrameTime = SystemClock.uptimeMillis();
             boolean isChange = !(mLinkWidth == cropWidth && mLinkHeight == cropHeight);
             if (isChange) {
                 mLinkWidth = cropWidth;
@@ -630,6 +662,8 @@
         if (!mStartLink.get()) {
             return;
         }
+        // Stamped only for frames that are really uploaded, so a dropped one never counts as fresh.
+        mLastPeerFrameTime = SystemClock.uptimeMillis();
         mYData.rewind();
         mUData.rewind();
         mVData.rewind();
@@ -703,7 +737,13 @@
                 mProgressScreen.drawFrame(mTextureId, Constant.mtxIdentity, -1);
 
                 // 绘制对端视频
-                if (mLinkWidth > 0 && mLinkHeight > 0) {
+                boolean peerStalled = checkPeerStalled();
+                if (peerStalled) {
+                    // The process texture still holds the old peer picture, so it is wiped even
+                    // when there is no default bitmap to cover it.
+                    clearPeerHalf(mIsOwnMeInvite ? scaleWidth : 0, scaleWidth);
+                }
+                if (mLinkWidth > 0 && mLinkHeight > 0 && !peerStalled) {
                     // Peer height follows its aspect ratio at half the canvas width: a 480x640
                     // peer at scaleWidth 360 gives 360 / 480 * 640 = 480 rows, drawn from y = 0.
                     int actualHeight = (int) (scaleWidth * 1.0f / mLinkWidth * mLinkHeight);
@@ -714,6 +754,7 @@
                         mLinkScreen.drawYUVFrame(mYTex, mUTex, mVTex, mLinkTransform);
                     }
                 } else if (mDefaultBitmapTextureId != -1 && mDefaultBitmapVideoSize != null) { // 默认底图
+                    // Reached before the first peer frame and also while the peer is stalled.
                     int x = mIsOwnMeInvite ? scaleWidth : 0;
                     GLES20.glViewport(x,
                             mDefaultBitmapVideoSize.mViewY,
@@ -748,6 +789,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a peer picture exists but is older than mPeerFrameTimeout. Before the first peer
+     * frame, or with no limit set, the peer is never stalled.
+     */
+    private boolean checkPeerStalled() {
+        boolean stalled = mPeerFrameTimeout > 0 && mLinkWidth > 0 && mLinkHeight > 0
+                && SystemClock.uptimeMillis() - mLastPeerFrameTime > mPeerFrameTimeout;
+        if (stalled != mPeerStalled) {
+            mPeerStalled = stalled;
+            YMFLog.info(this, "peer stalled = %b, mPeerFrameTimeout = %d", stalled, mPeerFrameTimeout);
+        }
+        return stalled;
+    }
+
+    /**
+     * Fills one half of the bound PK canvas with black. glClear ignores the viewport, so the
+     * scissor box is what protects the local picture in the other half.
+     */
+    private void clearPeerHalf(int x, int width) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, 0, width, mLinkEncodeHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     private void processDownSteam(YYMediaSample sample, long sysNanos) {
